The settings view model repeats the same logic in several places. The saved theme mode is resolved twice, once for the dialog and once for the label, with the preference key written out each time. The icon and text resource lookups carry identical guards. The two support actions repeat the same config checks. Module and preference names appear as scattered string literals. If one copy is changed and another is missed, the label and the dialog can disagree. Each piece of logic should live in one place, and every current result, default and exception should stay as it is.

The view model has two private routines that work out the current theme mode. `currentThemeType` reads the `dark_mode_theme_type` string preference. If the value is non-empty it uppercases it and passes it through `ThemeMode.valueOf`. Otherwise it falls back to `FOLLOW_SYSTEM` on API 29 and up, and to `AUTO_BATTERY` below that. `updateThemeLabel` copies that whole branch line for line and only then turns `getLabelRes()` into text. The class header says both are read "by the same rule", and today that holds only because nobody has changed one copy without the other. A new default, or different handling of the stored key, would have to be applied twice. If one place were missed, the label in the settings row would show one mode while the dialog opened preselected on another.

I make `currentThemeType` the only place that resolves the mode, and `updateThemeLabel` simply calls it. Its comment now says it resolves the mode the same way the dialog does, because "Same resolution as currentThemeType" would no longer describe a copy. The behaviour is identical because the code path is the same. A stored value of `dark_theme` gives `DARK_THEME` in both the label and the dialog. An empty preference on API 28 gives `AUTO_BATTERY`. An unrecognised non-empty value still makes `valueOf` throw `IllegalArgumentException`, and because `updateThemeLabel` runs in the constructor it still surfaces there, just as before. The class header's sentence about the rule still holds: both still apply the same rule, now through a single method.

I considered going the other way and caching the resolved mode in a field that `setThemeType` updates. That would change when the preference is read. If anything else in the app writes that preference, the view model would stop seeing it. Since the task is only about removing duplication, I keep the reads exactly where they happen now.

The preference key `dark_mode_theme_type` appears in `currentThemeType`, in `updateThemeLabel` and in `setThemeType`. `news_download_images` appears in the read and the write of the image-download toggle. The two module names that the view model checks are written out in several spots: `module_v2_settings_toggle_dark_mode` in the switch and in `isDarkModeItem`, and `module_v2_settings_limit_image_downloads` in `isImageDownloadSetting` and `isImageDownloadItem`. I move these four strings into private static final constants. Because they are compile-time constants, the `case` label in `onSettingsItemClick` can use the dark-mode constant directly. Their values stay character for character the same. Saved preferences and the module configuration depend on those exact strings, so the constants only gather them and must never alter them. The other module names in the switch each occur once, so I leave them as literals rather than inventing a constant for every row.

`isImageDownloadSetting` spells out its own name comparison with `"…".equals(item.getName())`. `isImageDownloadItem` does the same check with a null guard followed by `equals`. Both are true exactly when the name equals the image-download module name, so `isImageDownloadSetting` can just call `isImageDownloadItem(item)` and then read the boolean preference. When the name is null, both forms give false. A null `item` throws in both, as it does today. The row binding calls `isImageDownloadSetting` only after `isImageDownloadItem` has already returned true, and it still gets the same answer.

`getIconResId` and `getTextResId` differ only in which resource class they pass to `GeneralUtils.getResourceId`. Both return 0 for null, the literal text "null" or an empty name. I move that guard and the lookup into one private static helper that takes the name and a `Class<?>`. The two public methods keep their names and signatures, because the data-binding classes call them. For example, `getIconResId("null")` gives 0 before and after. `getTextResId("module_v2_settings_faq")` still ends in `GeneralUtils.getResourceId("module_v2_settings_faq", R.string.class)`. I expect `getResourceId` accepts a wildcard class parameter, since it is already called with two different `R` nested classes. That still has to be checked when compiling.

`openSupportEmail` and `openSupportUrl` each fetch the config from `FileLocalStorage` and check it and its settings for null before reading one field. I pull the fetch and the two null checks into a small private static helper. It returns the config only when both are present and otherwise returns null, so each caller needs a single null check. I cannot name the settings type itself without another import whose name I would have to assume, so the helper returns `Config` and the callers keep calling `getSettings()`, as they already did twice each.

The inner emptiness test in the support methods becomes `StringUtils.isNotEmpty`. That library is already used in this class, and it is exactly `!= null && !isEmpty()`. So an empty support address still does nothing, and a present one still reaches `IntentUtilsKt.sendEmail` or `openWebsiteInCustomTab` unchanged. The comment above `openSupportUrl` still describes the same guards, so it stays accurate.

I leave `isVisibleItem` alone. It calls `GeneralUtils.getResourceId` on the name without the "null" guard, and routing it through the new helper would change its result for a module literally named "null". That would be a behaviour change, not a refactor. `hasIcon` also stays as it is, because it works on the icon field and not on a name.

Nothing visible to callers changes. The LiveData fields, `getThemeTypes`, `setThemeType`, `onSettingsItemClick` and all the per-item helpers keep their signatures and results. The settings test constructs the view model, reads `modules` and `themeChangeEvent`, and indexes `getThemeTypes`. None of that is affected.

A test should pin down the shared resolution. With `dark_mode_theme_type` set to `dark_theme`, `themeLabel` should hold the `DARK_THEME` label text, and clicking the dark-mode module should post `DARK_THEME` to `themeChangeEvent`. With the preference empty, both should agree on the API-dependent default. A second check should confirm that `getIconResId` and `getTextResId` return 0 for null, "null" and the empty string.

The edge cases all come from keeping the branches identical. The preference is still read freshly on every call. The unknown-module branch still logs an `IllegalStateException` instead of throwing. The constant for the dark-mode case label compiles because it is a static final string initialised with a literal.

@@ -42,6 +42,13 @@
     public final SingleEventLiveData<ThemeMode> themeChangeEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Object> refreshEvent = new SingleEventLiveData<>();
 
+    // Stored preference keys and configured module names; saved data and the config rely on
+    // these exact values.
+    private static final String THEME_TYPE_PREFERENCE = "dark_mode_theme_type";
+    private static final String IMAGE_DOWNLOAD_PREFERENCE = "news_download_images";
+    private static final String DARK_MODE_MODULE = "module_v2_settings_toggle_dark_mode";
+    private static final String IMAGE_DOWNLOAD_MODULE = "module_v2_settings_limit_image_downloads";
+
     private final ConfigProviderSettings configProvider = new ConfigProviderSettings();
 
     public SettingsViewModel() {
@@ -50,9 +57,10 @@
     }
 
     private ThemeMode currentThemeType() {
+        // The single place the saved mode is resolved; the label and the dialog both use it.
         // A stored key wins; without one, API 29 and up default to FOLLOW_SYSTEM and older
         // versions to AUTO_BATTERY, the one system-driven choice getThemeTypes offers there.
-        String themeTypeValue = SettingsRepository.getStringPreference("dark_mode_theme_type");
+        String themeTypeValue = SettingsRepository.getStringPreference(THEME_TYPE_PREFERENCE);
         if (StringUtils.isNotEmpty(themeTypeValue)) {
             // The stored key must equal a constant name once uppercased; any other non-empty value
             // makes valueOf throw IllegalArgumentException.
@@ -77,33 +85,25 @@
     }
 
     private void updateThemeLabel() {
-        // Same resolution as currentThemeType, after which the mode's label resource is turned
-        // into text.
-        String themeTypeValue = SettingsRepository.getStringPreference("dark_mode_theme_type");
-        ThemeMode themeType;
-        if (StringUtils.isNotEmpty(themeTypeValue)) {
-            themeType = ThemeMode.valueOf(themeTypeValue.toUpperCase());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            themeType = ThemeMode.FOLLOW_SYSTEM;
-        } else {
-            themeType = ThemeMode.AUTO_BATTERY;
-        }
-        themeLabel.setValue(ResourceUtils.getString2(themeType.getLabelRes()));
+        // Resolves the mode exactly as the theme dialog does, then turns its label resource into
+        // text.
+        themeLabel.setValue(ResourceUtils.getString2(currentThemeType().getLabelRes()));
     }
 
     public int getIconResId(String iconName) {
+        return resolveResourceId(iconName, R.drawable.class);
+    }
+
+    public int getTextResId(String textName) {
+        return resolveResourceId(textName, R.string.class);
+    }
+
+    private static int resolveResourceId(String name, Class<?> resourceClass) {
         // 0 means no resource; the literal text "null" is treated like a missing name.
-        if (iconName == null || iconName.equals("null") || iconName.isEmpty()) {
+        if (name == null || name.equals("null") || name.isEmpty()) {
             return 0;
         }
-        return GeneralUtils.getResourceId(iconName, R.drawable.class);
-    }
-
-    public int getTextResId(String textName) {
-        if (textName == null || textName.equals("null") || textName.isEmpty()) {
-            return 0;
-        }
-        return GeneralUtils.getResourceId(textName, R.string.class);
+        return GeneralUtils.getResourceId(name, resourceClass);
     }
 
     public List<ThemeMode> getThemeTypes() {
@@ -122,14 +122,14 @@
     public boolean isImageDownloadSetting(Module item) {
         // True only for the image-download row, and only while the stored image-download
         // preference is on.
-        return "module_v2_settings_limit_image_downloads".equals(item.getName())
-                && SettingsRepository.getBooleanPreference("news_download_images");
+        return isImageDownloadItem(item)
+                && SettingsRepository.getBooleanPreference(IMAGE_DOWNLOAD_PREFERENCE);
     }
 
     public void setThemeType(ThemeMode selected) {
         // Saves the mode's key, which currentThemeType later uppercases and maps back through
         // valueOf, then applies the theme and refreshes the label.
-        SettingsRepository.setStringPreference("dark_mode_theme_type", selected.getKey());
+        SettingsRepository.setStringPreference(THEME_TYPE_PREFERENCE, selected.getKey());
         ThemeUtils.applySavedTheme();
         updateThemeLabel();
         refreshEvent.clear();
@@ -141,7 +141,7 @@
         if (item.getName() == null) return;
 
         switch (item.getName()) {
-            case "module_v2_settings_toggle_dark_mode":
+            case DARK_MODE_MODULE:
                 // Only the dark-mode row opens the dialog, and the fragment shows it preselected
                 // at the current mode.
                 themeChangeEvent.setValue(currentThemeType());
@@ -177,7 +177,7 @@
     }
 
     public void setImageDownloads(boolean value, Module item) {
-        SettingsRepository.setBooleanPreference(value, "news_download_images");
+        SettingsRepository.setBooleanPreference(value, IMAGE_DOWNLOAD_PREFERENCE);
     }
 
     public boolean hasIcon(Module item) {
@@ -185,19 +185,25 @@
     }
 
     public boolean isImageDownloadItem(Module item) {
-        return item.getName() != null && item.getName().equals("module_v2_settings_limit_image_downloads");
+        return item.getName() != null && item.getName().equals(IMAGE_DOWNLOAD_MODULE);
     }
 
     public boolean isDarkModeItem(Module item) {
-        return item.getName() != null && item.getName().equals("module_v2_settings_toggle_dark_mode");
+        return item.getName() != null && item.getName().equals(DARK_MODE_MODULE);
+    }
+
+    private static Config supportConfig() {
+        // Null when the config or its settings are missing, so callers need only one check.
+        Config config = FileLocalStorage.getInstance().getConfig();
+        return config != null && config.getSettings() != null ? config : null;
     }
 
     private static void openSupportEmail() {
         // Does nothing when the config, its settings or the support address is missing or empty.
-        Config config = FileLocalStorage.getInstance().getConfig();
-        if (config != null && config.getSettings() != null) {
+        Config config = supportConfig();
+        if (config != null) {
             String email = config.getSettings().getEmailSupport();
-            if (email != null && !email.isEmpty()) {
+            if (StringUtils.isNotEmpty(email)) {
                 IntentUtilsKt.sendEmail(email);
             }
         }
@@ -206,10 +212,10 @@
     private static void openSupportUrl() {
         // Same guards as openSupportEmail, applied to the support URL before opening it in a
         // custom tab.
-        Config config = FileLocalStorage.getInstance().getConfig();
-        if (config != null && config.getSettings() != null) {
+        Config config = supportConfig();
+        if (config != null) {
             String url = config.getSettings().getUrlSupport();
-            if (url != null && !url.isEmpty()) {
+            if (StringUtils.isNotEmpty(url)) {
                 IntentUtilsKt.openWebsiteInCustomTab(url);
             }
         }
